The test sends each battery broadcast and then idles the main looper by hand, and the explanation of why the idle is needed sits beside only one of the two sends. Delivering a broadcast should be a single step, so that later cases cannot forget the idle and read views that have not been updated.

Today each battery state is delivered in two statements: `activity.sendBroadcast(battery(...))` followed by `shadowOf(Looper.getMainLooper()).idle()`. This happens once for the charging case at 80% and again for the discharging case at 50%. The comment explaining the idle, that delivery is posted to the main looper and idling runs it before the views are read, comes only after the first send. The second pair has to be recognised as the same thing. If a future case sends a broadcast and forgets the idle, the assertions read stale text, and that failure is confusing. The pairing is what delivering a broadcast means in this test, so it belongs in one place.

I want a small private static helper next to `text` and `battery` that takes the activity and the intent, sends it, and idles the main looper. The comment moves into the helper's javadoc. Both call sites then become one line that names the intent: deliver this battery state. I considered folding the idle into `battery()`, but that method only builds an Intent and has no activity to send through, so it should stay a pure builder. Another option was a helper that takes level, status and plug and builds the intent itself. That would couple sending to the fixed extras, while keeping `battery(...)` visible at the call site shows which state is fed in.

Behaviour stays the same. The same intents are sent through the same activity, the same looper is idled, and nothing in between changes. The charging call with level 80, `BATTERY_STATUS_CHARGING` and `BATTERY_PLUGGED_AC` still leads to "80%", "Time to full charge" and "0h 30m". The discharging call with level 50 and plug 0 still leads to "Time left" and "5h 0m". Every assertion keeps its place and expected value. The `Looper` import is still used, now only inside the helper. The destroy test does not send broadcasts and does not change.

@@ -47,6 +47,15 @@
         return view.getText().toString();
     }
 
+    /**
+     * Sends the broadcast and idles the main looper. Broadcast delivery is posted there, and idling
+     * runs it before the views are read.
+     */
+    private static void deliver(DeviceInfoActivity activity, Intent intent) {
+        activity.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsBatteryAndCpuValuesAndLeavesOnBack() {
         DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
@@ -56,10 +65,7 @@
         assertEquals("Device Information", activity.getSupportActionBar().getTitle());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        activity.sendBroadcast(battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
-        // Broadcast delivery is posted to the main looper; idling runs it before the views are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(activity, battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
         assertEquals(80, activity.batteryProgress.getProgress());
         assertEquals("80%", text(activity.batteryProgressTV));
         assertEquals("88\u2109", text(activity.TemperatureProgressTV));
@@ -83,8 +89,7 @@
         assertTrue(text(activity.tvCpuCores).matches("\\d+|N/A"));
         assertFalse(text(activity.tvCpuModel).isEmpty());
 
-        activity.sendBroadcast(battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(activity, battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
         assertEquals("Time left", text(activity.labelTimeLeft));
         // Discharging at 50% gives 50 * 6 = 300 minutes.
         assertEquals("5h 0m", text(activity.tvTimeLeft));
